Every time a category grid cell is bound, the adapter decodes the whole bundled category icon into a bitmap only to read its width and height, then throws it away. On top of that, it builds a fresh click listener for the cell's picture on every bind. While a grid scrolls or rebinds, this means repeated full-pixel decodes and needless allocations on the main thread. Binding should get the icon's size without decoding its pixels each time, and should not create new listeners per bind. What each tap opens, and the size ImageLoader is given, must stay exactly as they are today.

Today `bindCategoryItem` calls `BitmapFactory.decodeResource` for `R.mipmap.classify_ico` on every call and hands `bitmap.getWidth()` and `bitmap.getHeight()` to `ImageLoader.loadImage`. It then recycles the bitmap. The pixels are never drawn; the comment there says so itself. So each bind allocates and fills a complete bitmap only to learn two numbers, and those numbers cannot change while the adapter lives. The `if (bitmap != null)` check does nothing useful either. It sits after `bitmap.getWidth()` has already been called, so a null result would already have thrown before reaching it.

The other per-bind cost is in `createItemView`. It attaches a new anonymous `View.OnClickListener` to `holder.image` after every bind, capturing the `final int position` parameter. The comment explains why: a recycled cell has to open the child it currently shows. That part is correct. It just pays for an allocation on each call to get there.

For the size, I decode the icon's bounds only, once, in the constructor. `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeResource` fill `outWidth` and `outHeight` without allocating pixels. I store them in two final fields, `iconWidth` and `iconHeight`, and pass those to `ImageLoader.loadImage`. When decoding from a resource, the bounds-only pass applies the same density scaling as a full decode. So the numbers should be the ones `getWidth()` and `getHeight()` return today. That equality is what a test should pin down. After this, `Bitmap` is no longer used, so its import goes and `BitmapFactory` stays.

I considered keeping the full decode but doing it lazily on first bind. That still allocates a whole bitmap for two integers, and it keeps the awkward recycle step. I also considered hard-coding a size from a dimension resource. That would quietly break the link to the bundled icon that the loader size is meant to follow. A bounds-only decode in the constructor keeps the size derived from the icon itself. It also means nothing has to be recycled.

The constructor runs `decodeResource` on its own `context` parameter. That is the same object it passes to `super(context)`, and the `context` used elsewhere in the class is probably the base adapter's stored copy of it. So the resources are the same ones the old bind used. If the icon could not be decoded, `outWidth` and `outHeight` would come back as -1 rather than throwing. The icon is bundled with the app, though, and the old code would already have crashed in that case. I am not adding a fallback for it. `CategoryAdapter` builds a new grid adapter for each category row it binds. So the measurement runs once per row bind rather than once per cell, and it reads only the image header.

For clicks, the listener is attached only in the `convertView == null` branch, when the cell is created. The holder gains an `int position` field, which `bindCategoryItem` sets on every bind. The listener captures the holder through a final local, `clickHolder`, because `holder` itself is not declared final. On a tap it reads `clickHolder.position`. The intent-building moves into a private `openChild(int position)`. It puts the same `"categoryId"` and `"url"` extras from `items.get(position)` and still passes whatever `getHref()` returns, null included. I considered storing the position in the image view's tag instead. That would mean boxing an `Integer` on each bind and casting it back, and the holder is already the place this class keeps per-cell state. The old comment about setting the listener on every call moves next to the new listener and now describes the new behaviour. The file header's sentence about the listener being attached after binding has to be rewritten too, along with a line about how the icon is measured.

Take an example. A grid shows eight children and is then scrolled so that a recycled cell is rebound from position 0 to position 5. Today the first display decodes the icon eight times, and the rebind decodes it a ninth time. There are nine listeners, and the tap on the recycled cell opens child 5. With the new lines there is one bounds-only decode when the adapter is built and eight listeners, one per inflated cell. The rebind creates neither. It sets `holder.position` to 5, so the tap still opens child 5 with its `getCategoryId()` and `getHref()`. If the icon measures W by H pixels, `loadImage` receives W and H in both versions.

Some things stay as they are. `items` is read at tap time, not at bind time, in both versions. So if the list were replaced without a rebind, the tap would behave exactly as it does today. Inflation, the view ids, the holder tag, and the order of loading the picture and then setting the name are untouched. The constructor signature `CategoryGridAdapter(Activity, Context)` does not change, so the call in `CategoryAdapter` compiles and behaves as before.

A test should check three things. First, `ImageLoader.loadImage` receives the same width and height that a full decode of `classify_ico` reports. Second, a cell that is bound at one position and then rebound at another opens the second child's id and href on tap. Third, a child with a null href still produces an intent whose `"url"` extra is null. It is also worth checking that `getView` on a recycled view does not replace the image's click listener.

@@ -1,16 +1,16 @@
 /*
  * Renders child categories as grid cells, each with a picture and a name. Tapping a cell's picture
  * opens BrowserActivity. createItemView inflates or reuses the cell, then bindCategoryItem loads
- * the picture through ImageLoader at the size of a bundled icon and sets the name. A click
- * listener for the current position is attached after that. CategoryAdapter creates one of these
- * for each category row it binds.
+ * the picture through ImageLoader at the size of a bundled icon and sets the name. The icon's size
+ * is measured once, from its bounds alone, when the adapter is created. Each cell gets its click
+ * listener once, when it is inflated, and the listener opens the child at the position the cell
+ * was last bound to. CategoryAdapter creates one of these for each category row it binds.
  */
 package com.zalrotix.jyshop.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +29,20 @@
 
     private Activity activity;
 
+    // Size of the bundled category icon. Only its bounds are decoded, once, since ImageLoader needs
+    // nothing but the width and height.
+    private final int iconWidth;
+    private final int iconHeight;
+
     public CategoryGridAdapter(Activity activity, Context context) {
         super(context);
         this.activity = activity;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.classify_ico, options);
+        iconWidth = options.outWidth;
+        iconHeight = options.outHeight;
     }
 
     @Override
@@ -44,44 +55,44 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.name = (TextView) convertView.findViewById(R.id.childTv);
 
+            // The listener is set only here, when the cell is created. It reads the position from
+            // the holder, so a recycled cell opens the child it currently shows, not an earlier one.
+            final CategoryGridHolder clickHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChild(clickHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (CategoryGridHolder) convertView.getTag();
         }
         bindCategoryItem(holder, position);
-
-        // The listener is set again on every call, so a recycled cell opens the child at its
-        // current position rather than the one it showed earlier.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                // The browser receives both the child's category id and its link. Whatever getHref
-                // returns, null included, is passed as the "url" extra.
-                intent.putExtra("categoryId", items.get(position).getCategoryId());
-                intent.putExtra("url", items.get(position).getHref());
-                activity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
+    private void openChild(int position) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        // The browser receives both the child's category id and its link. Whatever getHref
+        // returns, null included, is passed as the "url" extra.
+        intent.putExtra("categoryId", items.get(position).getCategoryId());
+        intent.putExtra("url", items.get(position).getHref());
+        activity.startActivity(intent);
+    }
+
     private void bindCategoryItem(CategoryGridHolder holder, int position) {
-        // The decoded icon supplies only the width and height passed to ImageLoader, and it is
-        // recycled right after the load call.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.classify_ico);
-
-        ImageLoader.loadImage(context, items.get(position).getPicture(), bitmap.getWidth(), bitmap.getHeight(),
-                holder.image);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        holder.position = position;
+        ImageLoader.loadImage(context, items.get(position).getPicture(), iconWidth, iconHeight, holder.image);
         holder.name.setText(items.get(position).getName());
     }
 
     class CategoryGridHolder {
         ImageView image;
         TextView name;
+        // Position the cell was last bound to; read by the click listener.
+        int position;
     }
 
 }
